Parsing of unsigned short text treats some genuine whole numbers as if they were not numbers at all. A value too long for a Java long, such as twenty nines, takes the malformed-text path, so a lenient column turns it into null, while 70000 in the same column raises an out-of-range error. Likewise ".0" is rejected although "0.0" and "0." are read as zero.

Any whole number outside 0 to 65535 should be reported as out of range whatever its length, lenient columns included, and a zero written without a leading digit should parse as 0. Text that is not a whole number should behave as it does today.

The parse method takes text, drops a fraction made only of zeros, and hands the rest to Long.valueOf. If that call succeeds, the value is compared with MIN_VALUE and MAX_VALUE and a bad one gets an outOfRange error. If it throws NumberFormatException, the code assumes the text is malformed, and a lenient column, or a type that ignores errors, gets null. That assumption is the weak point: Long.valueOf fails for two different reasons, and the catch block treats them as one.

The first reason is text that is no number, such as "abc" or "4.50". The second is a proper number that does not fit a long. The present comment even says that twenty nines go down the lenient or error path and never reach the range check. For a type whose upper limit is 65535, that makes the outcome depend on the capacity of an intermediate variable, which nobody loading data should have to know about.

The boundary shows how arbitrary this is. With a lenient column, "9223372036854775807" parses as a long, exceeds MAX_VALUE and raises the out-of-range error. "9223372036854775808", one higher, throws NumberFormatException and comes back as null. Under the new lines the second also raises outOfRange with its own text and 65535. On the negative side, "-9223372036854775809" returns null today in such a column and is reported against 0 afterwards, just like "-1".

This is a visible change for lenient columns, and I want it to be a deliberate one. Leniency here is a tolerance for text that cannot be read, and 70000 is already refused regardless of it, because the range checks do not consult the column. Returning null for a larger number while refusing a smaller one loses data silently in exactly the more extreme case. The alternative, making every out-of-range value null in lenient columns, would change far more results than the problem calls for, so I leave the ordinary range checks alone.

The second gap is in the handling of the decimal point. For ".0" the loop walks back over the zero, finds the point, and cuts the text to an empty string, which Long.valueOf rejects. So a plain zero ends up as malformed, or as null where the column is lenient, while "0.0" gives 0. The same happens to "-.0", which is cut down to "-". The information that a zero digit was there is thrown away by the cut itself.

To recognise an oversized number I could parse again with BigInteger and compare. That works, but it builds a large object only to learn something the text already tells me. Once Long.valueOf has failed, text consisting of an optional sign and at least one decimal digit can only have failed because of its size. A small syntactic check is therefore enough, and the sign says which limit was broken. Leading zeros do no harm, since Long.valueOf reads a long run of zeros followed by 42 as 42 and never gets to the catch block.

The check has to use the same notion of a digit as Long.valueOf does, otherwise the conclusion about size does not hold. Character.digit with radix 10 is what the library uses, so I use that and not a comparison against '0' and '9'. The check also has to refuse an empty string and a lone sign, because both can reach it: "." is still cut to "" and "-." to "-", and neither contains any digit at all.

For the fraction, I move the stripping into its own helper, since the missing-digit rule would otherwise crowd the start of parse. The helper puts back a single "0" when nothing or only a sign stands before the point and at least one zero stands after it. So ".00" becomes "0" and "-.0" becomes "-0", both of which Long.valueOf reads as 0. Requiring a zero after the point is what keeps "." an error and not an accidental zero.

The old loop guards against running below index 0. In the helper the guard is not needed, because text without a point returns early and the walk must stop at the last point at the latest. Text like "1.0.2" stays whole, as the walk stops at the 2. Text like "5.0.0" is cut to "5.0", which fails in Long.valueOf and also fails the digit check because of its remaining point, so it keeps the malformed path.

The order inside the catch block matters. The size test has to come before the lenient test, or lenient columns would still return null for huge numbers. Text that fails the size test falls through to the existing handling untouched. The text given to outOfRange is the one with the zero fraction already dropped, which is also what the present range checks pass on, so "70000.00" and a twenty-digit number followed by ".00" are described in the same manner.

Some comments become false and have to follow: the one in the try block about twenty nines, and the account of the fraction rule, which moves along with the code. I also want the method description to say which text is accepted and when null comes back, because that is now a rule about the text and not a side effect of the long type. The remark beside the lower range check should mention that very long negative numbers have been turned away earlier.

A test should pin the two neighbours around the long maximum in a lenient column, both expecting the range error, and the same pair just below zero's far end for the lower limit. It should also cover ".0", "+.0" and "-.0" giving 0, "." and "-." still giving null in a lenient column, and "4.50" doing likewise. Finally, "42.000", "42." and "65535" should give 42, 42 and 65535, to show that ordinary input is not disturbed.

@@ -9,6 +9,8 @@
 
 /**
  * Unsigned 16-bit type with values 0 to 65535, held as Integer though parsed as long.
+ * Text is judged by the number it spells: a whole number outside those values is out of range
+ * however many digits it has, and only text that spells no whole number counts as malformed.
  */
 @SuppressWarnings({"cast", "null"})
 public class UnsignedShortType extends AbstractDataType {
@@ -24,31 +26,27 @@
 
   /**
    * parse data buffer.
+   * The text is an optional sign and decimal digits, optionally followed by a decimal point and
+   * nothing but zeros. The digits before the point may be left out if a zero follows it, so ".0"
+   * is 0.
    * @param buf input text
    * @param r meta data
    * @param ctx conversion context
-   * @return value to produce
+   * @return value to produce, or null if the text is not a whole number and the column is lenient
+   *     or its type ignores errors
    * @throws ConversionException on parsing error
    */
   public Integer parse(final Object buf, final ResultColumn r, final ConversionContext ctx) throws ConversionException {
-    String txt = (String)buf;
-    // A decimal point is accepted only when every digit after it is zero. For example, "42.000"
-    // and "42." both become "42", while "4.50" is left whole and fails in Long.valueOf.
-    if (txt.indexOf('.') > -1) {
-      int i = txt.length() - 1;
-      while (i >= 0 && txt.charAt(i) == '0') {
-        i--;
-      }
-      if (txt.charAt(i) == '.') {
-        txt = txt.substring(0, i);
-      }
-    }
+    final String txt = dropZeroFraction((String)buf);
     long val;
     try {
-      // Text beyond the long range, such as twenty nines, fails here and takes the lenient or
-      // error path, never the range check.
       val = Long.valueOf(txt).longValue();
     } catch (final NumberFormatException ex) {
+      // Twenty nines do not fit a long, yet they are a number and not malformed text. They break
+      // the same limit as 70000 and get the same error, in a lenient column too.
+      if (isWholeNumber(txt)) {
+        throw ctx.getErrors().outOfRange(txt, txt.charAt(0) == '-' ? MIN_VALUE : MAX_VALUE);
+      }
       // Lenient columns, or types that ignore errors, yield null instead of an exception.
       if (r.isLenient() || r.getTypeObject().ignoresErrors()) {
         return null;
@@ -57,7 +55,8 @@
     }
     // test for value to be undersized
     if (val < MIN_VALUE) {
-      // Long.valueOf accepts a sign, so "-1" parses and is rejected here.
+      // Long.valueOf accepts a sign, so "-1" parses and is rejected here. A negative number too
+      // long for Long.valueOf has been rejected above, against the same limit.
       throw ctx.getErrors().outOfRange(txt, MIN_VALUE);
     }
     // test for value to be oversized
@@ -66,6 +65,35 @@
     }
     // produce output
     return NumberBoxing.toInteger(val);
+  }
+
+  /**
+   * Drop a decimal point that has only zeros, or nothing, after it.
+   * For example, "42.000" and "42." both become "42", and ".0" becomes "0". Text with another
+   * digit after the point, such as "4.50", is returned whole and fails in Long.valueOf.
+   * @param text input text
+   * @return text without a zero fraction
+   */
+  private static String dropZeroFraction(final String text) {
+    if (text.indexOf('.') < 0) {
+      return text;
+    }
+    // there is a point, so the loop stops there at the latest
+    int point = text.length() - 1;
+    while (text.charAt(point) == '0') {
+      point--;
+    }
+    if (text.charAt(point) != '.') {
+      return text;
+    }
+    final String whole = text.substring(0, point);
+    // In ".0" and "-.0" no digit stands before the point, but the zero after it makes the value 0.
+    // A lone "." or "-." has no digit on either side and is left to fail.
+    final boolean hasZeros = point < text.length() - 1;
+    if (hasZeros && (whole.isEmpty() || "-".equals(whole) || "+".equals(whole))) {
+      return whole + "0";
+    }
+    return whole;
   }
 
   /**
@@ -185,4 +213,26 @@
     return parse(buf, (ResultColumn)r, (ConversionContext)ctx);
   }
 
+  /**
+   * Tell whether text is an optional sign followed by decimal digits only.
+   * Long.valueOf takes all such text that fits a long, so text that fails there and passes here
+   * is a number beyond the long range.
+   * @param text input text
+   * @return true if the text spells a whole number of any length
+   */
+  private static boolean isWholeNumber(final String text) {
+    final int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    // a sign alone, or no text at all, is not a number
+    if (start == text.length()) {
+      return false;
+    }
+    for (int i = start; i < text.length(); i++) {
+      // same digit test as in Long.valueOf
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
